The distance the note list scrolls after a new item arrives depends on how it got there. A pasted card is measured by the raw card height number, a dragged card by that number times the display density, and a card added through the normal insert path only by its picture, if any. A picture dropped from clip data is measured by the item handed in with the drag, not the one read from the clip. The same item should scroll the same pixel distance on every route, and the insert routes should stop repeating the same undoable steps. Undo and redo contents must stay unchanged.

An item can reach the note in four ways here: the ordinary insert, the paste from the menu, the drop of clip data and the drop of a card. Each ends by telling the adapter how tall the new item is, so that the list can scroll to the focused view. That height should depend only on the item, yet each route works it out for itself, and the answers have drifted apart.

The clearest case is a card. The drag refresh multiplies the card_height integer by the display density and converts the result to an Int. The paste code takes the same integer and passes it on untouched. Both carry the same comment about passing the card height for cards and the picture height otherwise, so the intention is shared and only the unit differs. If card_height is 200 and the density is 3.0, a dragged card gives 600 and a pasted one gives 200. Picture heights go into the same argument, and those are probably pixels, so the scaled value is the right one.

The ordinary insert has a third answer. It reads data.attachment?.picture?.height and falls back to 0, with no question about cards at all. A card without a picture therefore reports 0 where a drag of the same card reports 600 in the example above. With a common measure it reports 600 as well, and a picture 400 high still reports 400.

The clip data drop goes wrong differently. The callback yields newItemData, which is what actually goes into the note and into the command, but the refresh is handed data, the argument the function was called with. If that argument has no picture while the clip yields one 400 high, the list is refreshed with 0. Passing newItemData gives 400. When both describe the same picture nothing changes.

The cause in all three cases is copying. The insert and the two drop routes each take the before-state, call add, move the focus to position + 3, complete the command and refresh, and each releases the busy flag on its own failure branch. Correcting three expressions would remove today's symptoms and leave the next copy free to drift again. I prefer one private function that measures an item and one private function that performs the add as an undoable step.

The measuring function takes a Context that may be null. The paste code has a context of its own, while the insert and drag code would pass fragment.context. I do not use fragment.resources in the shared function, because that demands an attached fragment and the insert path does not need one merely to compute a height today. With no context a card measures 0, and a picture is measured without touching the context. One small consequence is that a card drop refreshed on a detached fragment now gets 0 at this point, where fragment.resources would throw.

The add step begins with addBeforeCommand, calls the data controller's add and, when that returns false, clears the busy flag and stops. On success it moves the focus, lets addAfterNoteItems complete and push the command, and then runs a block supplied by the caller. The order matches what the three routes do now, including the focus moving before the after-state is taken. The block has to start the refresh, since the refresh completion is what clears the busy flag on success.

I keep canAdd out of that step. The insert and the card drop ask it immediately beforehand, but the clip data is read asynchronously, and asking again in the callback would introduce a refusal that does not exist now. The insert must also reset shotIntercept after success and failure alike, so that assignment stays after the call, still inside the canAdd check.

The refreshes themselves stay separate. The insert chooses between a path with and one without the input method, the drag refresh deals with the doodle presenter in its completion, and the paste uses ScrollToFocusCallback. Those calls also differ in the arguments they pass, so merging them would change more than the height. Only the number they receive needs to agree.

Paste cannot use the add step, because it replaces an item and takes its result from dataController.paste. Its nested body still deserves attention, as file clean-up, focus, attachment pairs and measuring all sit in one apply block. I separate the clean-up of the displaced item and the focus shift into small functions and write the rest as a plain if and else. A null first result still does nothing except clear the busy flag.

The attachment pairs need particular care, since undo and redo depend on them. Paste puts the displaced attachment in with marker 2 and then the new one with marker 1, and applies the same rule to the sub-attachments. A single function taking a removed and an added attachment reproduces that, skipping nulls. The insert routes pass null for the removed side, so they get a single pair with marker 1, or an empty list when there is no attachment, exactly as now. The order of the pairs must hold, because replay probably walks the list in a direction that depends on undo or redo.

The paste focus also stays where it is. At position 4 next to a text item it becomes 7, and next to any other item 6, with both selection ends at 0. I keep assigning the three fields directly, so that nothing rests on how the focus object's update method behaves. The displaced attachment's cache is still recycled, and its file and that of its sub-attachment still join the deleted list before the after-state is recorded.

The public functions keep their names and parameters, and UiHelperFactory creates the helper with no arguments, so the constructor must not change either. Undo and redo probably take their scroll height from the attachments stored in the command, which hold no card data, so I leave that path alone. The comment above the insert refresh, which promises 0 without a picture, has to change along with the behaviour.

Tests should pin the height passed to the adapter: one card inserted, pasted and dropped at density 3.0 must give the same value each time, and an item with neither card nor picture must give 0. A clip drop whose argument lacks a picture should report the height of the picture read from the clip. For a paste over a picture, the pushed lists should hold marker 2 and then marker 1. A failing add should clear the busy flag, push no command and never run the refresh block, while the ordinary insert still resets shotIntercept.

@@ -54,14 +54,14 @@
 
 class NoteViewEditFragmentUiHelper {
     /**
-     * Refreshes the list after an insert, sizing the scroll by the inserted picture's height (0
-     * without a picture), and clears the undo manager's busy flag in the completion callback. With
+     * Refreshes the list after an insert, sizing the scroll by the inserted item's height as given
+     * by itemScrollHeight, and clears the undo manager's busy flag in the completion callback. With
      * withoutInputMethod the list updates without the input-method path; otherwise it scrolls to
      * the focused view and, when a cover doodle presenter exists, re-aligns the skin view against
      * it.
      */
     private fun adapterNotifyDataSetChange(fragment: NoteViewEditFragment, data: Data, withoutInputMethod: Boolean) {
-        val pictureHeight = data.attachment?.picture?.height ?: 0
+        val pictureHeight = itemScrollHeight(fragment.context, data)
         if (withoutInputMethod) {
             fragment.mAdapter?.notifyDataSetChangedWithOutInputMethod(pictureHeight, true, true) { fragment.mUndoManager.setOperating(false) }
         } else {
@@ -91,12 +91,7 @@
     private fun addAfterNoteItems(fragment: NoteViewEditFragment, data: Data, subAttachment: Attachment?, command: RichNoteCommand) {
         fragment.updateToolBarMenuEnable()
         fragment.updateBackBtn()
-        val tempPicList = arrayListOf<Pair<Int, Attachment>>()
-        data.attachment?.let { tempPicList.add(1 to it) }
-        val mSubAttachmentList = arrayListOf<Pair<Int, Attachment>>()
-        subAttachment?.let { mSubAttachmentList.add(1 to it) }
-
-        addAfterCommand(fragment, command, tempPicList, mSubAttachmentList)
+        addAfterCommand(fragment, command, markAttachments(null, data.attachment), markAttachments(null, subAttachment))
     }
 
     /**
@@ -117,11 +112,7 @@
         isFromMenu: Boolean = false
     ) {
         if (fragment.mViewModel.dataController.canAdd(fragment.mViewModel.mRichData, position, subPosition, data)) {
-            val command = addBeforeCommand(fragment)
-            if (fragment.mViewModel.dataController.add(fragment.mViewModel.mRichData, position, subPosition, data, subAttachment)) {
-                // focus 相对adapter指向前面偏差两个position
-                fragment.mAdapter?.focusInfo?.update(position + 3, 0, 0)
-                addAfterNoteItems(fragment, data, subAttachment, command)
+            addItemStep(fragment, position, subPosition, data, subAttachment) {
                 // Any flagSoftInputBefore other than 1 switches the UI into edit mode and tells
                 // the edit-complete listener true.
                 if (fragment.flagSoftInputBefore != 1) {
@@ -142,8 +133,6 @@
                         .mRichData?.items?.get(fragment.mViewModel.focusInfo.position - 2)?.attachment?.attachmentId
                 }
                 adapterNotifyDataSetChange(fragment, data, isInsertCheckBox)
-            } else {
-                fragment.mUndoManager.setOperating(false)
             }
             // Reset on both the success and the failure branch, but only after canAdd passed.
             fragment.shotIntercept = false
@@ -160,6 +149,31 @@
         val commander = fragment.mUiHelper.getCommand(fragment)
         commander.fillBefore(fragment.mAdapter?.mRichData, fragment.mAdapter?.focusInfo)
         return commander
+    }
+
+    /**
+     * Adds one item as a single undoable step, shared by the insert and drop routes. The caller
+     * asks canAdd beforehand. When add fails, only the busy flag is cleared. Otherwise the focus
+     * moves past the new item, the command is pushed and onAdded runs; onAdded must start the
+     * refresh whose completion clears the busy flag.
+     */
+    private fun addItemStep(
+        fragment: NoteViewEditFragment,
+        position: Int,
+        subPosition: Int,
+        data: Data,
+        subAttachment: Attachment?,
+        onAdded: () -> Unit
+    ) {
+        val command = addBeforeCommand(fragment)
+        if (!fragment.mViewModel.dataController.add(fragment.mViewModel.mRichData, position, subPosition, data, subAttachment)) {
+            fragment.mUndoManager.setOperating(false)
+            return
+        }
+        // focus 相对adapter指向前面偏差两个position
+        fragment.mAdapter?.focusInfo?.update(position + 3, 0, 0)
+        addAfterNoteItems(fragment, data, subAttachment, command)
+        onAdded()
     }
 
     /**
@@ -276,6 +290,35 @@
     private fun downTo(from: Int, to: Int): IntProgression = IntProgression.fromClosedRange(from, to, -1)
 
     /**
+     * Recycles the cached view of an item that a paste displaced and queues its file, and that of
+     * its sub-attachment, for deletion.
+     */
+    private fun discardDisplacedItem(fragment: NoteViewEditFragment, context: Context, displaced: Data, subAttachment: Attachment?) {
+        displaced.attachment?.let {
+            fragment.mAdapter?.recycleCache(it.attachmentId)
+            fragment.mViewModel.mDeletedAttachmentList.add(it.absolutePath(context))
+        }
+        subAttachment?.let {
+            fragment.mViewModel.mDeletedAttachmentList.add(it.absolutePath(context))
+        }
+    }
+
+    /**
+     * Moves the focus past a pasted item and clears the selection. For example, pasting at
+     * position 4 next to a text item focuses 7; next to any other item it focuses 6.
+     */
+    private fun focusAfterPaste(fragment: NoteViewEditFragment, position: Int, displaced: Data) {
+        // 该位置对应添加两项，一是自身push 数据，二是添加了富文本或卡片，
+        // 富文本为两项，故而position在此+3
+        val addedPosition = position + (if (RichData.isTextType(displaced)) 3 else 2)
+        fragment.mAdapter?.focusInfo?.let { info ->
+            info.position = addedPosition
+            info.selectionStart = 0
+            info.selectionEnd = 0
+        }
+    }
+
+    /**
      * Extends the paint canvas by the picture height only when note height plus that height would
      * pass the canvas height. For example, note height 1800, picture 400 and canvas 2000 extend
      * the canvas by 400. The height is returned either way, and a missing presenter or view counts
@@ -319,6 +362,32 @@
      * the player entry is removed.
      */
     private fun isVoiceAttachment(attachment: Attachment) = attachment.type == 2 || attachment.type == 5
+
+    /**
+     * Height that a refresh scrolls by for a new or moved item, the same on every route. Cards use
+     * the card_height integer times the display density, for example 200 × 3.0 = 600, or 0 without
+     * a context. Pictures use their own height, and anything else gives 0.
+     */
+    private fun itemScrollHeight(context: Context?, data: Data): Int {
+        // 若为卡片类则传递卡片高度，否则为图片高度
+        if (RichData.isCardType(data)) {
+            val resources = context?.resources ?: return 0
+            return (resources.getInteger(R.integer.card_height) * resources.displayMetrics.density).toInt()
+        }
+        return data.attachment?.picture?.height ?: 0
+    }
+
+    /**
+     * Builds the attachment list of a command. The removed attachment gets marker 2 and the added
+     * one marker 1, in that order, so undo restores the old file and deletes the new one, and redo
+     * does the reverse. Null attachments are left out.
+     */
+    private fun markAttachments(removed: Attachment?, added: Attachment?): List<Pair<Int, Attachment>> {
+        val marked = arrayListOf<Pair<Int, Attachment>>()
+        removed?.let { marked.add(2 to it) }
+        added?.let { marked.add(1 to it) }
+        return marked
+    }
 
     /**
      * Dispatches a floating-menu choice by its numeric type. Types 6, 7 and 9 are deliberately
@@ -379,55 +448,24 @@
                         it
                     )
                     // Paste's first result is the item the paste displaced, and second is that
-                    // item's sub-attachment. Their files are queued for deletion and the
-                    // attachment's cached view is recycled. A null first result only clears the
-                    // busy flag.
-                    ret.first?.apply {
-                        this.attachment?.let { attachment ->
-                            fragment.mAdapter?.recycleCache(attachment.attachmentId)
-                            fragment.mViewModel.mDeletedAttachmentList.add(attachment.absolutePath(context))
-                        }
-                        ret.second?.apply {
-                            fragment.mViewModel.mDeletedAttachmentList.add(this.absolutePath(context))
-                        }
-                        // 该位置对应添加两项，一是自身push 数据，二是添加了富文本或卡片，
-                        // 富文本为两项，故而position在此+3
-                        var addedPosition = position + 1
-                        // Example: pasting at position 4 next to a text item focuses 7; next to
-                        // any other item it focuses 6.
-                        addedPosition += if (RichData.isTextType(this)) 2 else 1
-
-                        fragment.mAdapter?.focusInfo?.let { info ->
-                            info.position = addedPosition
-                            info.selectionStart = 0
-                            info.selectionEnd = 0
-                        }
-                        val afterSubFile = arrayListOf<Pair<Int, Attachment>>()
-                        // The displaced attachment gets marker 2 and the new picture marker 1, so
-                        // undo restores the old file and deletes the new one, and redo does the
-                        // reverse. The sub-attachment list below follows the same rule.
-                        this.attachment?.let { s -> afterSubFile.add(2 to s) }
-                        it.first?.attachment?.let { picture -> afterSubFile.add(1 to picture) }
-                        val beforeSubFile = arrayListOf<Pair<Int, Attachment>>()
-                        ret.second?.let { b -> beforeSubFile.add(2 to b) }
-                        subFile?.let { b -> beforeSubFile.add(1 to b) }
+                    // item's sub-attachment. A null first result only clears the busy flag.
+                    val displaced = ret.first
+                    if (displaced != null) {
+                        discardDisplacedItem(fragment, context, displaced, ret.second)
+                        focusAfterPaste(fragment, position, displaced)
                         command.fillAfter(
                             fragment.mAdapter?.mRichData,
                             fragment.mAdapter?.focusInfo,
-                            afterSubFile,
-                            beforeSubFile,
+                            markAttachments(displaced.attachment, newItemData.attachment),
+                            markAttachments(ret.second, subFile),
                             ret.third
                         )
                         fragment.mUndoManager.addCommand(command)
-                        var picHeight = 0
-                        // 若为卡片类则传递卡片高度，否则为图片高度
-                        if (RichData.isCardType(newItemData)) {
-                            // Cards scroll by the raw card_height integer resource; pictures use
-                            // their own height; anything else stays 0.
-                            picHeight = context.resources.getInteger(R.integer.card_height)
-                        } else it.first?.attachment?.picture?.let { picture -> picHeight = picture.height }
+                        val picHeight = itemScrollHeight(context, newItemData)
                         fragment.mAdapter?.notifyDataSetChangedBeforeScrollToFocusView(picHeight, isRemove = true, complete = ScrollToFocusCallback(fragment))
-                    } ?: fragment.mUndoManager.setOperating(false)
+                    } else {
+                        fragment.mUndoManager.setOperating(false)
+                    }
                 } else {
                     fragment.mUndoManager.setOperating(false)
                 }
@@ -669,14 +707,14 @@
         fragment.context?.let {
             fragment.mViewModel.dataController.getDataAndSubAttachmentFromClipData(it, noteGuid, clipData) { subFile ->
                 subFile.first?.let { newItemData ->
-                    val pictureSubFile = subFile.second
-                    val command = addBeforeCommand(fragment)
-                    if (fragment.mViewModel.dataController.add(fragment.mViewModel.mRichData, position, subAttachmentTarget, newItemData, pictureSubFile)) {
-                    fragment.mAdapter?.focusInfo?.update(position + 3, 0, 0)
-                    addAfterNoteItems(fragment, newItemData, pictureSubFile, command)
-                    updataRecycleVeiwAfterDragAttement(fragment, data)
-                } else fragment.mUndoManager.setOperating(false) }
-            } } ?: NoteLoggers.d(TAG, "fragment context  is null")
+                    addItemStep(fragment, position, subAttachmentTarget, newItemData, subFile.second) {
+                        // The item read from the clip is what sits in the note, so it is the one
+                        // to measure.
+                        updataRecycleVeiwAfterDragAttement(fragment, newItemData)
+                    }
+                }
+            }
+        } ?: NoteLoggers.d(TAG, "fragment context  is null")
     }
 
     /**
@@ -685,12 +723,10 @@
      */
     fun moveCardAttenchmentOtherNote(fragment: NoteViewEditFragment, position: Int, data: Data, subAttachmentTarget: Int) {
         if (fragment.mViewModel.dataController.canAdd(fragment.mViewModel.mRichData, position, subAttachmentTarget, data)) {
-            val commander = addBeforeCommand(fragment)
-            if (fragment.mViewModel.dataController.add(fragment.mViewModel.mRichData, position, subAttachmentTarget, data, null)) {
-                fragment.mAdapter?.focusInfo?.update(position + 3, 0, 0)
-                addAfterNoteItems(fragment, data, null, commander)
+            addItemStep(fragment, position, subAttachmentTarget, data, null) {
                 updataRecycleVeiwAfterDragAttement(fragment, data)
-            } else fragment.mUndoManager.setOperating(false) }
+            }
+        }
     }
 
     /**
@@ -879,8 +915,7 @@
      * re-aligns the doodle and the skin when a presenter exists, and posts the paint view action.
      */
     private fun updataRecycleVeiwAfterDragAttement(fragment: NoteViewEditFragment, data: Data) {
-        // 若为卡片类则传递卡片高度，否则为图片高度
-        val picHeight = if (RichData.isCardType(data)) (fragment.resources.getInteger(R.integer.card_height) * fragment.resources.displayMetrics.density).toInt() else data.attachment?.picture?.height ?: 0
+        val picHeight = itemScrollHeight(fragment.context, data)
           fragment.mAdapter?.notifyDataSetChangedBeforeScrollToFocusView(picHeight, true, isRemove = true, complete = {
               fragment.mUndoManager.setOperating(false)
               fragment.mCoverDoodlePresenter?.let {
